Reloading the follow-selection screen throws away what the user has picked. A 1012 refresh, a retry from the empty view, or returning to a recreated view seeds the default preselection again. It adds those ids to the header's followed list and replaces the list's selection with the defaults. The header icons and the submitted selection can then disagree, and a game the user just unticked comes back ticked. Also, once the installed-games header row is hidden, a later load that finds installed games never shows it again. The defaults should apply only once, and every reload should keep the user's choices for games that are still offered.

Every load ends in onFamilyListLoaded. It splits the list into installed games, which go in the header row, and the rest, which go to the adapter. It then computes newGameIds with toGameIds: the installed games' ids, or the first three ids when nothing is installed. Those ids are appended to followedIds, and the adapter gets the same ids through updateData. This runs on the first load and again on every later one. The 1012 dispatcher message, the response to requestFamilyList (which the empty view's click reaches through reloadFamilyList), and initViews on a recreated view all call it again.

The trouble is that the two selections are treated differently on a reload. followedIds only grows, because addAll appends. The adapter's selection is replaced by whatever updateData receives. What I know of the rest of the program makes this matter. FamilyFollowClickListener toggles a header item by removing an id from, or adding it to, both the adapter's followed ids and fragment.followedIds. RecommendSubmitClickListener submits the adapter's list. So the header draws from followedIds, the submission comes from the adapter, and a reload sends them in different directions.

A concrete case: games A (id 1) and B (id 2) are installed and C (id 3) is not. The first load gives followedIds [1, 2] and the adapter [1, 2]. The user taps B in the header to untick it, and both lists become [1]. Then a 1012 message arrives with the same three games. Today followedIds becomes [1, 1, 2] and the adapter gets [1, 2], so B is drawn as followed again and will be submitted, although the user just unticked it. Another case: the user ticks C, then the list reloads. followedIds still holds 3, but the adapter is reset to [1, 2], so C is not submitted even though the user chose it.

What I want is simple to state. The defaults are a first-load convenience. After that, the user's choices are the selection, and a reload should only drop ids for games the new list no longer offers. Both holders of the selection should leave each load with the same ids.

I need to know whether the defaults have been applied yet. The class already has initialized and pendingIds, but nothing in this file gives either of them a meaning I can rely on, and other code may depend on them as they are. So I add a private boolean, selectionSeeded. On a load where it is still false, the selection comes from toGameIds as today. The flag becomes true only if the list actually had entries. That matters for one edge case: if the first response is an empty list, toGameIds yields nothing. Marking the selection seeded at that point would mean the first real list never gets its defaults.

On later loads the selection comes from a new private helper, retainSelection. It walks followedIds in order and keeps each id that belongs to some game in the incoming list, skipping repeats. The set of offered ids comes from a second helper, collectGameIds, which maps each family struct to its getGameId(), in the same unchecked-cast style as the neighbouring helpers. Ids are compared as boxed values through contains. followedIds holds ids boxed from getGameId() and from Integer.valueOf in the listeners, so equality works. Dropping ids whose game vanished is deliberate. Such a game has no row and no header item, so the user cannot see it or untick it, and before this change the adapter never kept such ids across a reload either.

followedIds must be refilled in place with clear and addAll, not reassigned. It is public, and FamilyFollowClickListener and SpecialareaFollowClickListener read and change fragment.followedIds each time they run, so keeping one instance is the safe choice. retainSelection builds a new list before the clear, so clearing cannot lose the ids it is reading. The adapter gets its own ArrayList copy of the same selection rather than followedIds itself. FamilyFollowClickListener changes both lists on every tap. If they were one object, a tick would add the id twice and the submitted list would carry duplicates. Before this change the two were also separate lists, so that stays as it is.

With this rule the A/B/C cases come out right. After the user unticks B, the 1012 reload keeps [1], so followedIds is [1], the adapter gets [1], and B stays unticked in both places. After the user ticks C, the reload keeps it, because 3 is still offered. If a later list drops C entirely, 3 is discarded from both. A game that gets installed between loads moves from the list rows into the header row. Its selection follows its id, so it keeps whatever state it had. A game that first appears on a reload is not preselected. That is the price of not overriding the user, and I think it is the right trade.

I also considered the simpler fix of replacing followedIds with newGameIds on every load. That would make the two lists agree, but it would still throw away every choice the user made, including on a recreated view, where the fragment's fields survive but initViews builds a fresh adapter. Keeping the adapter as the source and reading its ids back would need a call this file does not make today. followedIds is already the fragment's own record and stays in step with the adapter through the listeners, so reading it is the smaller and sturdier route.

The header visibility has a related gap. hideIfEmpty only ever sets locationView and scroller to GONE. After a load with no installed games hides the row, a later load that finds installed games fills contentLayout through renderGameItems, but the row stays invisible. Once reloads are meant to rebuild the screen properly, that is wrong. I replace it with updateHeaderVisibility, which sets both views to GONE for an empty list and VISIBLE otherwise. It is private and called only from onFamilyListLoaded, so renaming it is safe.

Several comments have to change with the code. The followedIds javadoc says it is only appended to. The comment in onFamilyListLoaded explains the append and the duplicates, and the one on the adapter call mentions preselected ids. The toGameIds comment should say it now serves only the seeding load. The note on the cached path in initViews should say that a recreated view keeps earlier choices. renderGameItems still reads followedIds at render time and is still called after the refill, so its comments stay true.

Callers see no signature change. followedIds keeps its name, type and instance, reloadFamilyList and getAdapter are untouched, and updateData is called with the same argument types. The visible differences are intended ones. After any load other than the first seeding one, the header icons and the submitted ids match and reflect the user's choices. The header row also reappears when installed games show up.

A test should pin down a few things. First, a first load of [A installed, B, C] seeds [id of A] into both followedIds and the adapter's ids. Next, after unticking A and loading the same list again, both stay empty. A reload whose list lacks a chosen game drops that id from both. A first empty list followed by a real one still applies the defaults. Repeated loads never leave duplicate ids in followedIds. Finally, a load without installed games followed by one with them leaves locationView and scroller visible.

@@ -59,10 +59,17 @@
     private boolean initialized = true;
     private ImageView emptyView;
     /**
-     * Game ids drawn with the followed icon; in this class it is only appended to, so each load
-     * adds its ids to those already present.
+     * Game ids drawn with the followed icon. The first load that offers any games fills it with the
+     * preselected ids; later loads keep the user's choices and drop only ids whose game is no
+     * longer in the list. The same instance is kept for the fragment's life, since click listeners
+     * read and change it directly.
      */
     public List followedIds = new ArrayList();
+    /**
+     * Set once a load has seeded followedIds with the preselected ids, so later loads keep the
+     * user's choices instead of preselecting again.
+     */
+    private boolean selectionSeeded = false;
 
     /**
      * 本地已安装的游戏
@@ -99,7 +106,19 @@
     }
 
     /**
+     * Ids of every game in list, in order.
+     */
+    private List collectGameIds(List list) {
+        List ids = new ArrayList();
+        for (CSProto$FamilyStruct cur : (List<CSProto$FamilyStruct>) list) {
+            ids.add(cur.getGameId());
+        }
+        return ids;
+    }
+
+    /**
      * 拿到已安装游戏的id；没有已安装游戏时，拿列表前三个的id
+     * onFamilyListLoaded uses this only for the first load that offers games.
      */
     private List toGameIds(List list, List list1) {
         List gameIds = new ArrayList();
@@ -130,17 +149,30 @@
         if (list != null) {
             List installGame = filterInstalledGames(list);
             localGames = installGame;
-            List newGameIds = toGameIds(list, installGame);
             List notinstalls = excludeItems(list, installGame);
 
-            // Appended, not replaced, so ids from earlier loads stay and an id can be added twice;
-            // the contains checks in renderGameItems give the same answer either way.
-            followedIds.addAll(newGameIds);
-            // The adapter gets only the games that are not installed, plus the preselected ids, so
-            // its rows never repeat a game shown in the header row.
-            adapter.updateData(notinstalls, newGameIds);
-
-            hideIfEmpty(localGames);
+            // The first load that offers games seeds the preselected ids. Later loads, including a
+            // reload, a 1012 message and a recreated view, keep what the user has chosen so far,
+            // minus ids whose game this list no longer offers.
+            List selection;
+            if (!selectionSeeded) {
+                selection = toGameIds(list, installGame);
+                selectionSeeded = list.size() > 0;
+            } else {
+                selection = retainSelection(list);
+            }
+
+            // followedIds is refilled in place because click listeners hold this fragment and
+            // change the same list. The adapter gets its own copy with the same ids, so the header
+            // row and the rows below start from one selection and a toggle that updates both lists
+            // does not hit a single list twice.
+            followedIds.clear();
+            followedIds.addAll(selection);
+            // The adapter gets only the games that are not installed, so its rows never repeat a
+            // game shown in the header row.
+            adapter.updateData(notinstalls, new ArrayList(selection));
+
+            updateHeaderVisibility(localGames);
             // true means existing header items are removed first, so a second load rebuilds the
             // row of games.
             renderGameItems(true);
@@ -148,14 +180,14 @@
     }
 
     /**
-     * Only hides the location label and scroller; nothing in this class makes them visible again
-     * once hidden.
-     */
-    private void hideIfEmpty(List list) {
-        if (list.size() == 0) {
-            locationView.setVisibility(View.GONE);
-            scroller.setVisibility(View.GONE);
-        }
+     * Shows the location label and scroller when there are installed games to put in them and
+     * hides them otherwise, so a load that finds installed games brings back a header row an
+     * earlier load hid.
+     */
+    private void updateHeaderVisibility(List list) {
+        int visibility = list.size() == 0 ? View.GONE : View.VISIBLE;
+        locationView.setVisibility(visibility);
+        scroller.setVisibility(visibility);
     }
 
     @Override
@@ -220,6 +252,21 @@
         AppContext.getInstance().getFamilyManager().mergeFamilies(param);
     }
 
+    /**
+     * Keeps the ids in followedIds whose game is still in list, in their current order and without
+     * repeats.
+     */
+    private List retainSelection(List list) {
+        List offeredIds = collectGameIds(list);
+        List kept = new ArrayList();
+        for (Object id : followedIds) {
+            if (offeredIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public void renderGameItems(boolean flag) {
         if (flag) {
             contentLayout.removeAllViews();
@@ -311,7 +358,8 @@
         // 数据处理
         if (AppContext.getInstance().getFamilyManager().getAllFamilies().size()> 0) {
             // With cached families the screen loads at once with no request; onMessage queries
-            // with true as the first argument where this uses false.
+            // with true as the first argument where this uses false. A recreated view keeps the
+            // choices made before, since followedIds outlives the view.
             onFamilyListLoaded(AppContext.getInstance().getFamilyManager().queryFamilies(false,true));
         } else {
             // 数据为空时，向服务器拉取列表数据
